The person results can show rows that belong to a different search. A request is sent for every keyword event, but the answers carry neither the keyword nor the page, so whichever answer arrives last wins. A late page from an older search can overwrite or join the new results, and it can even refill a list that was just cleared. A failed first page also leaves the previous keyword's rows on screen. What is on screen should always belong to the latest keyword; otherwise it should be empty.

Right now onEvent does four things for a non-empty keyword. It stores the keyword in currentKeyword, resets pageNo to 1, calls mPresenter.doSearch at once and installs the load-more listener. The load-more listener raises pageNo and calls doSearch as well. getSearchResult and getSearchResultFailed have only pageNo to decide what an answer means: pageNo greater than 1 means append or step back, otherwise replace. Nothing ties an answer to the request that caused it, so the fragment treats any answer as if it belonged to the current state of pageNo and currentKeyword.

That breaks as soon as two requests overlap. Take a search for "cat" where the user has scrolled far enough to trigger page 2, and a new SearchEvent for "dog" arrives before page 2 comes back. onEvent sets pageNo to 1 and sends doSearch("dog", 1). If the "cat" page 2 answer arrives next with 20 rows, getSearchResult sees pageNo == 1. It calls setNewData with those 20 "cat" rows and turns load-more back on. Then the "dog" page 1 answer arrives and replaces them. That case happens to end correctly, but if the two answers arrive in the opposite order, the list ends on "cat" rows under the "dog" keyword. Two quick page 1 requests race the same way. The else branch has the same weakness. It clears the list and detaches load-more, but an answer already on its way still reaches getSearchResult with pageNo == 1 and repopulates the cleared list.

The proper cure would be for the presenter to echo the keyword and page back through the contract. I can't rely on that here, because the getSearchResult(List) signature belongs to SearchPersonContacts.View and the presenter fills it. Changing it would mean changing the other files. So the fix has to live in this fragment, with only the information it already has.

What the fragment can know is whether a request is outstanding. If it never sends a second request while one is in flight, every answer belongs to the one request it is waiting for, and the only remaining question is whether that request is still wanted. I add two private fields for this. searching is set when a page is requested and cleared when either callback reports back. discardPendingResult is set when the keyword changes or is cleared while searching is true. I considered a request counter instead, but with at most one request outstanding, a boolean says everything a counter would.

Serialising changes what onEvent does when a request is outstanding. It still stores the keyword and resets pageNo to 1, but instead of calling doSearch it only marks the pending answer as outdated. Both callbacks now begin with a shared helper, finishRequest. It clears searching and, if the answer is outdated, resets the mark and asks for page 1 of currentKeyword, provided there still is one. It then tells the callback to ignore what it received. Several quick events in a row therefore collapse into a single request for the newest keyword once the old answer is out of the way. Intermediate keywords are never sent, which is what the user wants anyway. Sending goes through a small requestPage helper, so setting searching and calling doSearch can never drift apart.

Replaying the example under the new code: "cat" page 2 is in flight and "dog" arrives. pageNo becomes 1, discardPendingResult becomes true, and nothing is sent. The "cat" answer with 20 rows reaches getSearchResult. finishRequest drops it and sends doSearch("dog", 1). When that answer arrives, discardPendingResult is false and the page 1 branch installs the "dog" rows. The "cat" rows never reach the adapter, whatever the timing.

The clearing branch of onEvent keeps its current steps and adds one more. discardPendingResult takes the value of searching, so a request still in flight is marked outdated. When its answer arrives, finishRequest finds currentKeyword empty, requests nothing and drops the answer, and the cleared list stays empty. If nothing is in flight, the flag is set to false, which it already is in that state. A clear followed by a new keyword while one request is still out also works: the first event sets the flag, the second keeps it set, and the dropped answer leads to page 1 of the new keyword.

The load-more listener needs a guard too. While a page 1 request for a new keyword is outstanding, the old rows are still on screen, so the user can scroll to their end and set off load-more. Without a guard, that would request page 2 of the new keyword before page 1 has arrived. When searching is true, the listener now returns without requesting. I deliberately do not call loadMoreComplete there. That notifies the load-more row, which rebinds it, and the adapter would probably fire the listener again straight away, looping for as long as the request is outstanding. Leaving the footer in its loading state is harmless, because the page 1 answer that follows goes through setNewData. The existing page 1 branch already calls setEnableLoadMore(true) after that, so load-more starts fresh for the new list. I expect setNewData to reset the footer state itself as well, but that is probably so rather than certain. While a load-more for the same keyword is in flight, the adapter should not fire the listener again anyway, so the guard only matters across keywords.

The failure path gets the same first step, and for an outdated failure it must not run pageNo--. onEvent has already reset pageNo to 1, and stepping back from there would leave it at 0. I also change the first-page case. Today a failed page 1 leaves the previous rows visible, and the comment says so. Every page 1 request is caused by a SearchEvent, though, so those rows always belong to the previous keyword, which is exactly the mismatch this task is about. A failed first page now calls setNewData(null), and the empty view from initView appears. A failure past page 1 keeps its existing behaviour: step pageNo back and call loadMoreFail, so tapping the footer retries the same page. searching is cleared before that, so the retry passes the new guard.

One assumption carries real weight. The presenter must answer every doSearch with exactly one of the two callbacks. If it ever stays silent, for example when it drops the answer because the view detached, searching stays true. New keywords would then only mark a discard that is never consumed, and no further search would be sent. I believe SearchPersonPresenter reports both success and failure, since both callbacks exist on the contract, but that still has to be checked. The callbacks also have to arrive on the main thread, like the event handler with ThreadMode.MAIN, because the two flags are plain fields with no synchronisation.

Everything outside search paging stays as it is. changeFollowStatus still matches the row by position and user id. newInstance, the adapter setup and the item click handling are untouched, so the way SearchActivity creates the fragment and the way the existing test looks up its RecyclerView keep working. The class comment now states the single-request rule, because the old description of shared fields no longer tells the whole story.

A test should pin down four orderings with a stubbed presenter. First: event A, event B, then the answer for A, which must produce no rows and exactly one further doSearch(B, 1). Second: event A, a clearing event, then the answer for A, which must leave the list empty and send nothing. Third: a load-more trigger while page 1 of a new keyword is outstanding, which must send nothing. Fourth: a failed page 1 after an earlier successful search, which must leave the adapter empty. A regression check should also confirm that an ordinary failure on page 2 still ends with pageNo back at 1 and a retry asking for page 2 again.

@@ -4,7 +4,9 @@
  * Results return through getSearchResult, which replaces the list for page 1 and appends for later
  * pages. Follow buttons send the row position to the presenter, and changeFollowStatus flips that
  * row only after the server confirms. The event handler, the load-more listener and the result
- * callbacks all share pageNo and currentKeyword.
+ * callbacks all share pageNo and currentKeyword. Only one search request is in flight at a time:
+ * a keyword that arrives meanwhile marks the pending answer as outdated, and that answer is
+ * dropped on arrival before the newest keyword is requested from page 1.
  */
 package com.valvatro.travel.main.home.search.result.person;
 
@@ -47,6 +49,18 @@
      * when an event carries no keyword.
      */
     private String currentKeyword;
+
+    /**
+     * True from the moment a page is requested until getSearchResult or getSearchResultFailed
+     * reports back for it. While it is set no other request is sent.
+     */
+    private boolean searching;
+
+    /**
+     * Set when the keyword changes or is cleared while a request is in flight. The answer to that
+     * request belongs to the old keyword and is dropped instead of being shown.
+     */
+    private boolean discardPendingResult;
 
     public static SearchPersonFragment newInstance() {
         return new SearchPersonFragment();
@@ -107,6 +121,9 @@
 
     @Override
     public void getSearchResult(List<SearchPersonResponse> list) {
+        if (finishRequest()) {
+            return;
+        }
         if (pageNo > 1) {
             // A full page means more rows may exist, so load-more stays on; a shorter or null page
             // ends it. With a page size of 20, a page of 20 rows keeps loading, while 7 rows are
@@ -130,11 +147,18 @@
 
     @Override
     public void getSearchResultFailed() {
-        // A failed first page changes nothing, so the previous results stay on screen.
+        if (finishRequest()) {
+            // An outdated failure must not step pageNo back: onEvent already reset it to 1.
+            return;
+        }
         if (pageNo > 1) {
             // step back so a retry requests the same page again
             pageNo--;
             mResultAdapter.loadMoreFail();
+        } else {
+            // Every first page answers a new SearchEvent, so the rows on screen belong to the
+            // previous keyword. They are cleared and the empty view is shown instead.
+            mResultAdapter.setNewData(null);
         }
     }
 
@@ -158,12 +182,24 @@
             currentKeyword = event.getKeyword();
             // Each new keyword starts again from page 1, whatever page the last search reached.
             pageNo = 1;
-            mPresenter.doSearch(currentKeyword, pageNo);
+            if (searching) {
+                // The answer on its way belongs to the previous keyword. It is dropped when it
+                // arrives and finishRequest then asks for page 1 of currentKeyword, so several
+                // quick events collapse into one request for the newest keyword.
+                discardPendingResult = true;
+            } else {
+                requestPage();
+            }
             // The listener reads the fields when it runs, so it always uses the latest keyword and
             // page even though it is reinstalled for each event.
             mResultAdapter.setOnLoadMoreListener(() -> {
+                if (searching) {
+                    // Page 1 of a newer keyword is still on its way and replaces the list through
+                    // setNewData, so no further page of the rows on screen is requested.
+                    return;
+                }
                 pageNo++;
-                mPresenter.doSearch(currentKeyword, pageNo);
+                requestPage();
             }, mViewBinding.rl);
         } else {
             // An event without a keyword clears the results, resets paging and detaches load-more,
@@ -172,7 +208,37 @@
             currentKeyword = "";
             pageNo = 1;
             mResultAdapter.setOnLoadMoreListener(null, mViewBinding.rl);
-        }
+            // A request still in flight would otherwise refill the cleared list.
+            discardPendingResult = searching;
+        }
+    }
+
+    /**
+     * Sends the search for currentKeyword at pageNo and marks it as in flight.
+     */
+    private void requestPage() {
+        searching = true;
+        mPresenter.doSearch(currentKeyword, pageNo);
+    }
+
+    /**
+     * Called first by both result callbacks. Clears the in-flight mark and tells whether the
+     * answer is outdated. An outdated answer is dropped, and if a keyword is still set its page 1
+     * is requested in its place; after a clearing event nothing more is requested.
+     *
+     * @return true when the caller must ignore the answer it received
+     */
+    private boolean finishRequest() {
+        searching = false;
+        if (!discardPendingResult) {
+            return false;
+        }
+        discardPendingResult = false;
+        if (!TextUtils.isEmpty(currentKeyword)) {
+            pageNo = 1;
+            requestPage();
+        }
+        return true;
     }
 
 }
